The signed-out profile form lets a second sign-in start while one is still running. The login button is switched off when it is pressed, but the next state delivery switches it back on if the fields are valid, even though no result has arrived. The Google and Facebook options are never blocked at all, and neither is a repeated account-link request. Only one sign-in should run at a time, whichever way it was started, and the form should become usable again as soon as that attempt ends, so that overlapping attempts cannot produce conflicting results.

The form has four ways to start a sign-in: the login button, the Google container, the Facebook container, and `linkAccount`, which receives a password from the link dialog. All four call `showLoading(true)` and then pass work on. Only the login button does anything to prevent a repeat, by calling `updateNextButtonState(false)` before it sends the request.

That protection is weak because of what the observer does first. On every emission it calls `updateNextButtonState(it.isInputValid)`, before it looks at any flag. `isInputValid` says whether the two fields hold acceptable text, and says nothing about whether a request is running. The fragment therefore uses one Boolean for two different questions, and the answer about the text overwrites the answer about the request.

A concrete sequence shows it. Suppose the email is `ana@example.com`, the password is `secret12`, and both count as valid. The user presses login, the button goes off and `requestRegularLogin` is called. Before the answer comes back, a state arrives with `isInputValid` true and no other flag set, which an edit to the password field can probably cause. The observer calls `updateNextButtonState(true)`, no branch runs, the loading indicator stays up, and the button accepts another press. A second press sends a second request.

The social options have a simpler gap. Two quick taps on `containerGoogleLogin` run its listener twice and launch the chooser twice, and a tap on `containerFacebookLogin` while an email login is pending starts a Facebook login beside it. The Facebook handler also calls `FirebaseAuthHelper.signOutPreviousUser()`, so a stray tap there may disturb the attempt that is already under way. `showLoading` might cover the form and absorb some touches, but that still has to be checked, and correctness should not depend on an overlay.

I want the fragment to keep the two facts apart. `isSignInInProgress` records that an attempt has started and has not been reported as ended, and `isInputValid` keeps the last validity the view model sent. The login button is on only when the input is valid and no sign-in is in progress. In the sequence above, the intermediate state now gives true and not true, which is false, so the button stays off.

All four entry points go through `beginSignIn`. It returns false if an attempt is already running, and otherwise sets the field, refreshes the controls and shows the loading indicator. I keep this check even though the controls are also disabled, because a click that is already queued can still reach its listener after the view is disabled. With two quick taps on Google, the first call returns true and launches the chooser, while the second returns false and leaves the listener before launching anything.

The end of an attempt is already expressed in the observer: every branch that reports an outcome calls `showLoading(false)`. I replace those calls with `finishSignIn`, which clears the field, refreshes the controls and hides the indicator. The block and the indicator then always end together. If an emission carries no outcome flag, the indicator stays up today, and under the new code the form stays blocked for exactly the same period.

I considered one condition at the top of the observer that lists every flag meaning the attempt is over. It would touch fewer branches, but it would repeat the list of flags in a second place, and an outcome added later could hide the indicator while leaving the form blocked. Calling `finishSignIn` inside each branch keeps the decision next to the outcome it belongs to. Moving the tracking into the view model is another option, but the fault is in how this fragment combines two facts, so it can be repaired here.

The order inside the observer matters. The validity from the new state is stored and the controls are refreshed before any branch runs, so when `finishSignIn` refreshes them again it uses the current value. For a state with `isError` true, key `user-pass-fail` and `isInputValid` true, the button is first kept off, then `finishSignIn` turns it on and the inline error is shown. The user can correct the password and try again, as today. With `isInputValid` false the button stays off after the error, which also matches present behaviour.

Cancellation uses the same route. The `isLoginCanceled` branch hides the indicator today, and with `finishSignIn` it also releases the Google and Facebook containers. I expect the view model to set that flag both when the Google chooser is dismissed and when the Facebook screen is closed. If one of those paths never sets it, the loading indicator already stays up in that case, so the new block adds no separate way to get stuck.

Account linking needs care because it follows an earlier attempt. When `isLinkSocialLoginRequired` arrives, its branch calls `finishSignIn` before it opens the dialog, so the later call to `linkAccount` finds no attempt running and goes ahead. If the dialog delivers the password twice, only the first call reaches `requestLinkSocialLogin`.

The view can also be destroyed while a request is pending. The fragment instance may live longer than its view, and if the field stayed true, a new view could come up blocked with no outcome left to release it. I reset `isSignInInProgress` in `onDestroyView`, next to the place where the binding is dropped. The cost is that a recreated view can start a new attempt while the old one is still running, which is also possible today, and I prefer that to a form that cannot be used.

I limit the block to starting sign-ins. The text fields stay editable, and the forgot-password link is left alone; the reset-password test clicks that link straight from this tab's view and should keep working. What a user can notice is that a second sign-in attempt is ignored while one is pending, and that the Google and Facebook containers report themselves as disabled during that time. The file's opening comment and the comments at the login handler and the observer describe the old button rule, so they have to state the new one.

Tests should pin the combined rule. With a login pending, a state that has `isInputValid` true and no outcome flag must leave the button disabled, and one with `isError` true must enable it. Invoking the Google listener twice without an outcome should launch once, and a cancellation should allow another launch. A test that shows the link dialog after a social attempt and then calls `linkAccount` should see exactly one link request, because that case would fail if the first attempt were not released in time.

@@ -2,7 +2,9 @@
  * Shows the signed-out profile tab, where the user logs in with email and password or starts a
  * Google or Facebook sign-in, and hands every request to a `ProfileLoginTabVM` shared with the
  * host activity. Text edits revalidate both fields through the view model, and the result comes
- * back as `isInputValid`, which turns the login button on or off. `bindViewState` observes a
+ * back as `isInputValid`, which turns the login button on or off while no sign-in is running.
+ * Only one sign-in runs at a time: `beginSignIn` refuses another one until `finishSignIn` has
+ * been called for the outcome of the first. `bindViewState` observes a
  * single state object and works through its one-shot flags: for each flag that is set, it hides
  * the loading indicator, navigates or shows a dialog, then sets the flag back to false so the same
  * object cannot repeat the action if it is delivered again. The host activity must implement
@@ -64,6 +66,18 @@
      */
     private var _binding: FragmentProfileSignedOutBinding? = null
     private val binding: FragmentProfileSignedOutBinding get() = _binding!!
+
+    /**
+     * True from the start of a sign-in, of any kind, until a state flag reports how it ended.
+     */
+    private var isSignInInProgress = false
+
+    /**
+     * Last validity received from the view model. It only describes the text in the fields, so it
+     * has to be combined with `isSignInInProgress` before the login button is turned on.
+     */
+    private var isInputValid = false
+
     // Facebook
     private val facebookLoginCallback = CallbackManager.Factory.create()
 
@@ -149,15 +163,14 @@
             startActivity(Intent(context, ResetPasswordActivity::class.java))
         }
         binding.buttonLogin.setOnClickListener {
-            // Disabling the button first blocks a second submit while the request runs. The button
-            // is turned back on when the observer applies `isInputValid` from the next state.
-            updateNextButtonState(false)
-            showLoading(true)
+            // Blocks every other sign-in while the request runs. The button is turned back on when
+            // the observer receives an outcome and the input is still valid.
+            if (!beginSignIn()) return@setOnClickListener
             viewModel.requestRegularLogin(binding.editTextEmail.getTextTrim(), binding.editTextPassword.getTextTrim())
             activity?.let { KeyboardUtils.hideKeyboard(it) }
         }
         binding.containerGoogleLogin.setOnClickListener {
-            showLoading(true)
+            if (!beginSignIn()) return@setOnClickListener
             activity?.let { KeyboardUtils.hideKeyboard(it) }
             // Requests an ID token, a server auth code and the email, using the same web client id
             // for both token requests; the chooser's result arrives in `googleLoginCallback`.
@@ -172,7 +185,7 @@
             googleLoginCallback.launch(googleLoginIntent)
         }
         binding.containerFacebookLogin.setOnClickListener {
-            showLoading(true)
+            if (!beginSignIn()) return@setOnClickListener
             activity?.let { KeyboardUtils.hideKeyboard(it) }
             // Signs out any previous user before starting Facebook login. The result reaches
             // `facebookLoginCallback`, which `initViewModel` handed to the view model.
@@ -209,6 +222,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view must not come up blocked by an attempt whose outcome it may never receive.
+        isSignInInProgress = false
         // Drops the binding so the fragment does not hold on to destroyed views.
         _binding = null
     }
@@ -226,12 +241,14 @@
     override fun bindViewState() {
         viewModel.viewState.observe(this) { state ->
             state?.let {
-                // Applied on every emission. This is also how the login button becomes usable
-                // again after a request.
-                updateNextButtonState(it.isInputValid)
+                // Applied on every emission. Valid input alone does not turn the login button on:
+                // while a sign-in runs, it stays off until one of the flags below reports the
+                // outcome and `finishSignIn` is called.
+                isInputValid = it.isInputValid
+                updateSignInControls()
 
                 if (it.isError) {
-                    showLoading(false)
+                    finishSignIn()
                     // Only the `"user-pass-fail"` key shows the inline error; any other key hides
                     // it and goes to `handleErrorState`. For example, with key `"user-banned"` the
                     // inline text becomes invisible and the blocked-account dialog appears.
@@ -246,12 +263,12 @@
                 }
 
                 if (it.isLoginCanceled) {
-                    showLoading(false)
+                    finishSignIn()
                     it.isLoginCanceled = false
                 }
 
                 if (it.isAcceptPrivacyPolicyRequired) {
-                    showLoading(false)
+                    finishSignIn()
                     val privacyPolicyIntent = Intent(requireActivity(), PrivacyPolicyUpdatedActivity::class.java)
                     // Passes whether the opt-in check is required, and launches through the
                     // activity's launcher so the result goes back to the activity.
@@ -262,49 +279,49 @@
                 }
 
                 if (it.isLoyaltyValidationRequired) {
-                    showLoading(false)
+                    finishSignIn()
                     startActivity(Intent(requireActivity(), LoyaltyTermsActivity::class.java))
                     it.isLoyaltyValidationRequired = false
                 }
 
                 if (it.isUpdateLegalsRequired) {
-                    showLoading(false)
+                    finishSignIn()
                     startActivity(Intent(requireActivity(), UpdateLegalsActivity::class.java))
                     it.isUpdateLegalsRequired = false
                 }
 
                 if (it.isChangePasswordNeeded) {
-                    showLoading(false)
+                    finishSignIn()
                     showChangePasswordDialog()
                     it.isChangePasswordNeeded = false
                 }
 
                 if (it.isChangePhoneNumberNeeded) {
-                    showLoading(false)
+                    finishSignIn()
                     showIncorrectPhoneNumberDialog()
                     it.isChangePhoneNumberNeeded = false
                 }
 
                 if (it.isUpdatePrefferedAuthenticationNeeded) {
-                    showLoading(false)
+                    finishSignIn()
                     showPrefferedAuthenticationPopup()
                     it.isUpdatePrefferedAuthenticationNeeded = false
                 }
 
                 if (it.shouldShowFreeCrownsPopup) {
-                    showLoading(false)
+                    finishSignIn()
                     showFreeCrownsPopup()
                     it.shouldShowFreeCrownsPopup = false
                 }
 
                 if (it.shouldShowSurveyWebview) {
-                    showLoading(false)
+                    finishSignIn()
                     showSurveyWebview(viewModel.surveyLink)
                     it.shouldShowSurveyWebview = false
                 }
 
                 if (it.isValidationRequired) {
-                    showLoading(false)
+                    finishSignIn()
                     // Takes the email from the field rather than from the state, and `userId` may
                     // be null when the state carries no user.
                     val email = binding.editTextEmail.text?.trim()
@@ -318,7 +335,7 @@
                     // `switchUserState` needs the parent to be a `ProfileContainerFragment`,
                     // otherwise the cast throws.
                     it.isLoginSuccessful = false
-                    showLoading(false)
+                    finishSignIn()
                     (parentFragment as ProfileContainerFragment).switchUserState()
 
                     // The current order is fetched only when the host is `MainActivity`; other
@@ -329,19 +346,20 @@
                 }
 
                 if (it.isLinkSocialLoginRequired) {
-                    showLoading(false)
+                    // Ends the social attempt first, so that `linkAccount` can start its own.
+                    finishSignIn()
                     showLinkAccountDialog()
                     it.isLinkSocialLoginRequired = false
                 }
 
                 if (it.isRegisterSocialLoginRequired) {
-                    showLoading(false)
+                    finishSignIn()
                     showRegisterActivity(it.socialLoginForm)
                     it.isRegisterSocialLoginRequired = false
                 }
 
                 if (it.shouldShowForgotPasswordAlert) {
-                    showLoading(false)
+                    finishSignIn()
                     // The tag only identifies this dialog within `childFragmentManager`.
                     forgottenPasswordAlertDialog.show(childFragmentManager, "OfferOnlineDetailsFragment")
                     it.shouldShowForgotPasswordAlert = false
@@ -366,9 +384,10 @@
      * LinkAccountDialog.Callback methods
      */
     override fun linkAccount(password: String) {
-        // Called by `LinkAccountDialog` with the entered password; loading stays visible until a
-        // state flag such as `isError` or `isLoginSuccessful` hides it.
-        showLoading(true)
+        // Called by `LinkAccountDialog` with the entered password; loading stays visible and other
+        // sign-ins stay blocked until a state flag such as `isError` or `isLoginSuccessful` ends
+        // the attempt. A repeated call in the meantime is ignored.
+        if (!beginSignIn()) return
         viewModel.requestLinkSocialLogin(password)
     }
 
@@ -423,6 +442,36 @@
         // Sets both properties so the button looks disabled and also ignores clicks.
         binding.buttonLogin.isClickable = enabled
         binding.buttonLogin.isEnabled = enabled
+    }
+
+    /*
+     * Sign-in progress
+     */
+    private fun beginSignIn(): Boolean {
+        // Returns false when another sign-in is still running, in which case the caller must not
+        // start its own. The check is needed besides the disabled controls, because a click that
+        // is already queued can still reach its listener.
+        if (isSignInInProgress) return false
+
+        isSignInInProgress = true
+        updateSignInControls()
+        showLoading(true)
+        return true
+    }
+
+    private fun finishSignIn() {
+        // Called for every outcome flag, so the controls are released exactly when the loading
+        // indicator is hidden. It is harmless when no sign-in is running.
+        isSignInInProgress = false
+        updateSignInControls()
+        showLoading(false)
+    }
+
+    private fun updateSignInControls() {
+        // The social options do not depend on the text fields, only on whether a sign-in runs.
+        updateNextButtonState(isInputValid && !isSignInInProgress)
+        binding.containerGoogleLogin.isEnabled = !isSignInInProgress
+        binding.containerFacebookLogin.isEnabled = !isSignInInProgress
     }
 
     /*
